The screen can only be opened with "width" and "height" extras that exactly describe the picture. If a caller sends only the picture URI, the size extras default to 0 and the screen crashes with a division by zero while working out the sample size. If a caller sends sizes larger than the decoded picture, cutting the bitmap throws instead of showing the image. These extras should be optional: without them the whole picture is shown, and oversized values fall back to the picture's own size. Launches that pass correct sizes must behave exactly as they do today.

Today loadImageData reads "width" and "height" from the intent, both defaulting to 0. It passes the larger one to getThumbnail as the target size, then cuts a width by height region from the decoded bitmap with Bitmap.createBitmap starting at 0,0. It also derives a shrink factor for the image view from the same two numbers. Only the caller that comes from the cropper is known to launch this screen, and it probably always sets both extras. So the happy path works, but nothing in these lines treats the extras as optional.

There are two separate failures. The first is in getThumbnail. The ratio is computed as originalSize / size using int division whenever originalSize > size. With no extras, size is 0 and any real picture has originalSize > 0, so the division throws ArithmeticException. That is not an IOException, so the catch in loadImageData does not stop it, and it escapes onCreate. The second is the createBitmap call. It demands that width and height fit inside the bitmap, so a 0 size, a negative size, or a size larger than the decoded picture throws IllegalArgumentException, which is also uncaught.

The fix belongs in this file, because the file alone decides how the intent's numbers turn into a decode size and a crop region. In getThumbnail I make a non-positive size mean "do not shrink": the ratio condition becomes size > 0 && originalSize > size, so size 0 or less gives a ratio of 1.0 and getPowerOfTwoForSampleRatio returns 1. I leave the existing minWH = Math.max(width, height) as it is. If only one side is supplied it still picks that side as the target, and if neither is supplied it yields 0, which now asks for a full decode.

For the crop I add a small helper, resolveCropSide. It returns the requested side when it is positive and no larger than the decoded side, and the decoded side otherwise. loadImageData calls it for width and height right after the null-bitmap check, before the layout params and the matrix are used. That way the shrink factor and createBitmap both work from the same resolved numbers. I considered rejecting bad extras with the existing "加载图片失败" toast and finish. But the picture decoded fine in that case, so closing the screen would throw away a usable image. Showing the whole decoded bitmap matches what "no size given" naturally means.

Two examples. With no extras and a 3000 by 4000 picture, today minWH is 0, getThumbnail computes 4000 / 0 and the activity crashes. With the new lines the ratio is 1.0, inSampleSize is 1, and the bitmap decodes at 3000 by 4000. width and height resolve to 3000 and 4000, and createBitmap copies the full picture. With a view width of 540 the factor is 3000 / 540 = 5, a scale of 0.2. With extras 1080 by 1440 and a 1000 by 1000 picture, today originalSize 1000 is not above 1440, so the ratio is 1 and the bitmap is 1000 by 1000. createBitmap then asks for 1080 by 1440 and throws. With the new lines both sides resolve to 1000.

The normal case does not change. With extras of 1080 by 1440 and a picture decoded at, say, 2000 by 1500 after sampling, both requested sides are positive and fit, so resolveCropSide returns them untouched. The decode ratio, the crop and the scale come out as before, and mBitmap, which the fragment reads, is set the same way. I leave the division by the view's layout width alone. A zero layout width is a layout problem, not a question of what the caller passed.

The comments need care. The comment above minWH and the one above the ratio now explain what a size of 0 means. The helper's Javadoc states its two fallbacks with numbers. The shrink-factor comment stays true, because it still divides the width it is given, now the resolved one.

A test should launch the activity with only a data URI and assert that it stays open and that mBitmap has the picture's decoded size, divided by the whole shrink factor. A second test should pass sizes larger than the picture and expect the same result. A third should pass exact sizes and confirm mBitmap has those dimensions, divided by the whole shrink factor.

@@ -144,11 +144,13 @@
             cropImageUri = intent.getData();
             if (cropImageUri != null) {
                 try {
-                    // Both sizes default to 0 when the extras are absent.
+                    // Both sizes default to 0 when the extras are absent; a missing, non-positive
+                    // or oversized side is replaced by the decoded picture's side further down.
                     int width = intent.getIntExtra("width", 0);
                     int height = intent.getIntExtra("height", 0);
                     // The larger requested side is the target size, e.g. width 1080 and height
-                    // 1440 give 1440.
+                    // 1440 give 1440. With neither side given the target is 0, and getThumbnail
+                    // then decodes the picture without shrinking it.
                     int minWH = Math.max(width, height);
                     Bitmap bitmap = getThumbnail(cropImageUri, minWH);
                     // Without the picture no colour can be taken from it, so the screen closes.
@@ -157,6 +159,11 @@
                         finish();
                         return;
                     }
+
+                    // The crop below must stay inside the decoded bitmap, so each side falls back
+                    // to the bitmap's own side when it was not given or does not fit.
+                    width = resolveCropSide(width, bitmap.getWidth());
+                    height = resolveCropSide(height, bitmap.getHeight());
 
                     ViewGroup.LayoutParams params = image.getLayoutParams();
                     int w = params.width;
@@ -209,8 +216,8 @@
         int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight : onlyBoundsOptions.outWidth;
 
         // Integer division, so 4000 over 1440 gives 2, not 2.78; an image no larger than size
-        // keeps a ratio of 1.
-        double ratio = (originalSize > size) ? (originalSize / size) : 1.0;
+        // keeps a ratio of 1, and so does a size of 0 or less, which asks for no shrinking.
+        double ratio = (size > 0 && originalSize > size) ? (originalSize / size) : 1.0;
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
@@ -232,6 +239,18 @@
         else return k;
     }
 
+    /**
+     * Returns the side to cut from a decoded picture: the requested side when it is positive and
+     * fits, otherwise the picture's own side. For example, a request of 0 against a decoded width
+     * of 1200 gives 1200, and so does a request of 1500.
+     */
+    private int resolveCropSide(int requested, int decoded) {
+        if (requested <= 0 || requested > decoded) {
+            return decoded;
+        }
+        return requested;
+    }
+
     private void setLinstener() {
         // The back arrow just closes the screen.
         back.setOnClickListener(new View.OnClickListener() {
